The helpers for the main screen's tests can only send a screen to the background and bring the same activity back. Tests also need to cover a screen that Android destroys while the user is away and then rebuilds from its saved state, and a screen that closes itself and uncovers the one beneath. They should be able to ask which bottom bar tab is chosen afterwards, too. In addition, leaving and returning to an activity the test never opened silently does nothing today, so such a test can pass without checking anything; it should fail clearly.

The only lifecycle trip these helpers offer is `leaveAndReturn`, which runs pause, stop, restart, start and resume on the controller of the given activity. The object survives that trip, so its fields and views are all still there. A screen that forgets to save something in its instance state, or that trips over a non-null bundle in `onCreate`, looks perfectly healthy under it.

The same method has a second weakness. It loops over `opened` and acts only where `c.get() == a`. If no controller matches, the loop ends and the method returns normally. Take a test that builds an activity straight through Robolectric and hands it to `leaveAndReturn`: nothing is paused, nothing is resumed, and the assertions that follow inspect a screen that never moved. I want that to be an `AssertionError` naming the activity. Callers that pass the activity they got from `main()` should still have it found and taken through the same five steps in the same order.

So the lookup becomes its own private method, `controllerOf`, which returns the matching controller or throws. The new trips need the same search, and a screen that is not found is a mistake in the test for each of them. A boolean result, or a quiet skip in the new helpers, would only copy the present gap to more places.

For the destroyed screen I add `killAndReturn`. It pauses and stops the activity, collects its state in a `Bundle`, destroys it, builds a second activity of the same class with the same intent, and sets that one up from the bundle. I considered calling destroy inside `leaveAndReturn` instead, but the existing tests hold on to their activity variable after that call and would then be reading a dead screen. A separate method that returns the fresh activity makes the change of object plain in its signature. The generic parameter means a `MainActivity` goes in and a `MainActivity` comes out, at the price of one unchecked cast from `getClass()`, which is safe because the class is the activity's own.

The new controller takes the old one's place in `opened` rather than going to the end. The position matters if several screens are open, since the list reflects the order they were opened in and a rebuilt lower screen is not a newer one. It also means the old activity is no longer known: passing it to `leaveAndReturn` after the kill fails in `controllerOf`, which is right, because a test that does so has forgotten to use the returned one. Android does not bring back a screen that has finished, so `killAndReturn` refuses one with an assertion instead of rebuilding something the user would never see.

The third trip is a screen that closes itself. `returnFrom` takes the closed screen and the one beneath, and first asserts that the closed one really is finishing; otherwise a broken close button would be hidden by the helper ending the screen for it. It then pauses the closed screen, takes the lower one through `leaveAndReturn`, and only afterwards stops and destroys the closed one, so the lower screen is resumed before the upper one goes, as on a device. The lower screen's own pause and stop come later than they would in reality, since nothing here has stopped it before, but it ends up resumed after a full trip. I leave activity results out: nothing is passed to `onActivityResult`, and the comment says so.

As a concrete example, suppose a test taps `R.id.home_rb2` and then sends the main screen away. With `leaveAndReturn` the same radio button object is still checked, whatever the screen saves. With `killAndReturn` the test receives another `MainActivity`, and `chosen(main, R.id.home_rb2)` is true only if the state really came back. That is why the small `chosen` helper belongs here: without it each test would repeat the cast to `CompoundButton`. For the failure case, an activity missing from `opened` gives a normal return today and an error starting with "not a screen this test opened: " afterwards.

There are limits I accept. The app's singletons and static fields live on, so this is the loss of an activity and not of the whole process, and the comment states it. The bundle is also handed over as the same object without going through a parcel, so a value that cannot be parcelled would go unnoticed.

The tests worth writing on top of this should pin that the returned activity is not the old one, that the chosen tab agrees with the content shown after a rebuild, and that returning from a closed settings screen refreshes the main screen. Whether the main screen passes the tab check today still has to be found out; the helpers themselves take no position on it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elvimex.AppTestBase;
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the main screen's tests. */
@@ -34,7 +38,36 @@
 
     /** The user leaves the screen and comes back to it. */
     void leaveAndReturn(Activity a) {
-        for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().restart().start().resume();
+        controllerOf(a).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user leaves the screen, Android destroys it meanwhile, and the user comes back to it: a new
+     * activity is made from the saved state (the app keeps singletons). The old one is dead then, so the
+     * test must go on with the one returned.
+     */
+    <T extends Activity> T killAndReturn(T a) {
+        assertFalse("a finished screen does not come back", a.isFinishing());
+        ActivityController<?> old = controllerOf(a);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) a.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(screen, a.getIntent());
+        opened.set(opened.indexOf(old), c);
+        return c.setup(state).get();
+    }
+
+    /**
+     * The screen closed itself, and the user sees the one beneath again. No activity result is handed
+     * over.
+     */
+    void returnFrom(Activity closed, Activity beneath) {
+        assertTrue("the screen is still open", closed.isFinishing());
+        ActivityController<?> top = controllerOf(closed);
+        top.pause();
+        leaveAndReturn(beneath);
+        top.stop().destroy();
     }
 
     /** Ends the screens a test opened, as Android does when the task goes (the app keeps singletons). */
@@ -44,6 +77,12 @@
             ActivityController<?> c = opened.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+    }
+
+    /** The controller of a screen this test opened; any other screen is a mistake in the test. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        throw new AssertionError("not a screen this test opened: " + a);
     }
 
     static Context app() {
@@ -59,6 +98,11 @@
     static void tab(MainActivity main, int radioButtonId) {
         main.findViewById(radioButtonId).performClick();
         waitFor(() -> true);
+    }
+
+    /** Whether this tab of the bottom bar is the chosen one. */
+    static boolean chosen(MainActivity main, int radioButtonId) {
+        return ((CompoundButton) main.findViewById(radioButtonId)).isChecked();
     }
 
     static String text(Activity a, int id) {
